When a head, navigation or foot view handed to the doctor pick list cannot be used, because it is missing or still sits in a parent, the failure only carries RecyclerView's general wording. It should say which of the three views is at fault and, for an attached view, where it is attached, so the wrong setup can be found quickly. Usable views and doctor rows must behave as before.

onCreateViewHolder wraps headView, footView or navigationView straight in a new ViewHolder and looks at none of them first. These are single view objects supplied from outside, unlike the doctor rows, which are inflated fresh each time, so they can arrive in a state a holder cannot use. RecyclerView then refuses them itself: a null item view gets an IllegalArgumentException, and a view that already has a parent gets an IllegalStateException whose text is about attachToRoot. Neither says which of the three views is wrong, and the attachToRoot hint misleads when nothing was inflated wrongly.

This method is the best place to explain the failure, because here the view type is known and so is the list the view is about to join. I considered checking when the views are handed over, but a view may legitimately be taken out of its old parent between that moment and the first layout, and an early check would reject setups that work today. I also considered quietly detaching the view from its parent. That would pull it out of some other layout, or out of this very list, and hide the mistake, so I prefer to fail with a clear message.

One shared helper takes the list, the view and a word for its role. Suppose the foot view still sits in a LinearLayout. Today the ViewHolder is built and RecyclerView then throws its general IllegalStateException. With the helper the exception has the same type, but the text says that the foot view still belongs to android.widget.LinearLayout and has to be removed from it. Suppose instead one view serves as both head and foot and both are on screen. The second creation finds the view's parent to be the list itself, and the message says the foot view is already attached to this list and suggests checking that it is not also set as another extra view.

The exception types stay those RecyclerView uses, so anything catching them keeps working. The null check has to come first, since the helper asks the view for its parent. A view without a parent goes directly to the ViewHolder constructor, before the list is compared, so the normal path gives the same result as now. The one difference beyond wording is for code that calls onCreateViewHolder directly with an attached extra view: it now gets the exception there, where before it got a holder back. The filter content that uses this adapter sets a click listener and passes in beans, and doctor rows do not touch the helper.

A test should pin down four cases: a free head view still yields a holder around that same view, a foot view inside another layout fails with a text containing "foot" and the parent's class name, a view whose parent is the list itself gets the other text, and a requested type with no view set raises IllegalArgumentException naming that type.

@@ -118,11 +118,11 @@
         // Head, foot and navigation holders wrap the stored views directly; only doctor rows
         // inflate item_doctor_list_pick.
         if (viewType == HEAD) {
-            return new ViewHolder(headView);
+            return createExtraViewHolder(parent, headView, "head");
         } else if (viewType == FOOT) {
-            return new ViewHolder(footView);
+            return createExtraViewHolder(parent, footView, "foot");
         } else if (viewType == NAVIGATION) {
-            return new ViewHolder(navigationView);
+            return createExtraViewHolder(parent, navigationView, "navigation");
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_doctor_list_pick, null);
@@ -191,6 +191,26 @@
         });
     }
 
+    /**
+     * Wraps a head, navigation or foot view in a holder. RecyclerView rejects a missing or still
+     * attached view as well, but its message does not tell which of the three views is at fault.
+     */
+    private ViewHolder createExtraViewHolder(ViewGroup parent, View view, String slot) {
+        if (view == null) {
+            throw new IllegalArgumentException("No " + slot + " view is set on this adapter");
+        }
+        if (view.getParent() == null) {
+            return new ViewHolder(view);
+        }
+        if (view.getParent() == parent) {
+            throw new IllegalStateException("The " + slot + " view is already attached to this list;"
+                    + " check that it is not also set as another extra view");
+        }
+        throw new IllegalStateException("The " + slot + " view still belongs to "
+                + view.getParent().getClass().getName()
+                + "; remove it from that parent before the list shows it");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
